Apps from a work profile (or any other user profile) look exactly like personal apps in the launcher. Each item keeps its user handle, but the icon, the label text and the search text ignore it. On a device with both profiles installed, the user cannot tell the work copy of an app from the personal one.

Work-profile items should carry the system profile badge on their icon and have a spoken description that names the profile. Searching for the profile word (for example "work") should find them. Personal apps should look and behave exactly as they do now.

Each launcher item is built from a LauncherActivityInfo and a UserHandle, and the handle is stored in _userHandle. Apart from getUserHandle, which hands it to the app-details action, nothing in the item uses it. getIconAppInit returns either the bundled clock drawable, a saved per-component bitmap passed through the icon pack, or getIconAppDefault(true). None of these depends on the profile. getLabel and getLabelSearch also take no notice of the profile. So a work copy of an app is drawn, read aloud and searched exactly like the personal copy, and the user has nothing to tell them apart. The platform already offers the usual answer: PackageManager.getUserBadgedIcon and getUserBadgedLabel. Both take the drawable or text and the UserHandle, return it unchanged for the calling user, and return a badged version for a managed profile.

The first question is where to apply the icon badge. There are two candidate methods, getIconAppInit and getIconAppDefault. I apply it only in getIconAppInit. getIconAppInit itself calls getIconAppDefault(true) as its last fallback, so badging in both would badge that path twice. getIconAppDefault also has outside callers that must stay unbadged. IconPackManager calls getIconAppDefault(false) and feeds the result back into getIconIP. A badge there would be masked or reshaped by the icon pack. The icon-style settings screen uses getIconAppDefault(false) as a plain preview of the source icon. Badging once, at the very end of getIconAppInit, covers every path through it: clock, saved bitmap and default. The badge always sits on the final drawable and never goes through the icon pack.

getIconApp(true) caches the result of getIconAppInit, so the home screen keeps one badged drawable per item. getIconApp(false) builds a fresh one each time, which is what the badged-icon wrapper on the item model uses, and that path picks up the badge too. resetApp already clears iconApp, so an icon-pack change rebuilds the badged icon without further work. I restructure getIconAppInit so each branch assigns a local drawable and a single return hands it to a private helper. The helper returns the input unchanged when it is null or when the item belongs to the current user. Otherwise it asks the package manager for the badged version. getIconAppDefault can return null when it catches an error, and getUserBadgedIcon should not be handed null, so the null check matters. If the badging call throws, I log it through Logger2.logException, as getIconAppDefault already does, and fall back to the unbadged icon. A missing badge is a much smaller problem than a blank cell.

To decide whether an item belongs to another profile, I compare _userHandle with Process.myUserHandle(). A null handle counts as the current user, so items built without a handle behave as they do now. This check is worth exposing, since list code may want to group or filter work apps later, so I make it a public method next to getUserHandle. That means importing android.os.Process. In this file the import shadows java.lang.Process, which the file never uses.

For the label, I do not change what getLabel returns. It feeds getFirstChar, which picks the alphabetic section, and toString, and it is what the item views draw under the icon. Prefixing it with the profile word would move every work app into one letter section and change the visible label layout. Instead I add a public accessor for a spoken description. It returns getUserBadgedLabel(getLabel(), _userHandle) for other profiles and the plain label for the current user, falling back to the plain label if the call throws. Views can then set it as the content description, and TalkBack users hear which profile an icon belongs to. Wiring it into the item views is a follow-up outside this class; this class has to offer the value first.

Search is the one place where the label text itself should change. getLabelSearch currently normalizes getLabel with both flags true and caches the result. A search task elsewhere resets the item and checks getLabelSearch().contains(query). For other-profile items I append a space and the normalized badged label, but only when the badged label differs from the plain one. The plain label stays a prefix, so every query that matches today still matches. Queries for the profile word now match as well. For personal apps the badged label equals the plain label, so the search text is identical to today's.

Here is an example. Take an app with package "com.a" and class "com.a.Main", stored label "Mail", installed in a managed profile. Today getLabelSearch returns the normalized "Mail", and a search for "work" does not find it. After the change, the search text is the normalized "Mail", a space, then the normalized badged label. On many devices that label is probably "Work Mail", so a search for "work" finds the item, and a search for "mail" still does. The icon goes from the plain saved bitmap to the same bitmap with the briefcase badge from getUserBadgedIcon.

The same package and class under the personal user handle give exactly today's values. The profile check is false, so the icon helper returns its input, the search text has nothing appended, and the spoken description is just "Mail".

Because of the space, a query could in theory match across the boundary, for example the end of the plain label followed by the start of the badge text. For a launcher search that is harmless, and it is no worse than a multi-word label. I keep the badged part after the plain label, so a label that starts with the query is still matched where it begins.

I deliberately leave equals and hashCode alone. Their comment states that the same activity in two profiles counts as equal, and the database code relies on contains with that meaning. Making the user handle part of identity would change which items those lists keep, and it deserves a decision of its own. It is probably why work apps sometimes collapse into one entry elsewhere, but this change is only about telling them apart visually and in search. getIconAppDefault also stays as it is. Its doc gains a sentence saying the result carries no profile badge, so nobody later adds a second badge there. The getIconApp and getIconAppInit comments say where the badge comes from, and the class comment mentions the profile handling.

One more point: the items are created from a LauncherActivityInfo and keep its profile's handle. So the package and class used for the saved-bitmap key stay the same across profiles. Both copies share one saved bitmap, and only the badge tells them apart. That matches how the saved data is keyed today, and no stored format changes.

A test with a mocked context should pin down the following. For a handle equal to Process.myUserHandle(), or a null handle, getIconApp returns exactly the drawable the undecorated path produced, and getLabelSearch equals the normalized label. For a foreign handle, getUserBadgedIcon is called exactly once per build, including on the getIconAppDefault fallback. getLabelSearch starts with the normalized label and contains the normalized badged label. If getIconAppDefault yields null, the icon stays null and nothing throws. After resetApp, the next getIconApp(true) call produces a fresh badged drawable rather than the cached one.

@@ -3,7 +3,10 @@
  * its package, class, label, search text, first letter, launch intent and icon on first use,
  * keeping each in a field. The label is looked up in the database by launch intent, then taken
  * from the activity info, then set to the "unknown" string. The icon is a stored per-component
- * bitmap passed through the icon pack, or else a default icon. Equality and hashing use only
+ * bitmap passed through the icon pack, or else a default icon. Activities that belong to another
+ * user profile, such as a work profile, get the system profile badge on the icon returned by
+ * getIconApp, a badged spoken description, and search text that also matches the badge wording.
+ * Equality and hashing use only
  * package and class. resetApp empties the label, search, first-letter and icon caches so the next
  * getter call rebuilds them.
  */
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
@@ -70,19 +74,37 @@
   /**
    * The clock package always gets the bundled clock drawable. Other apps look up a saved bitmap
    * keyed as package + "_" + class (for example "com.a_com.a.Main") and pass it through the icon
-   * pack. When no bitmap is saved, the default icon is used with the icon pack enabled.
+   * pack. When no bitmap is saved, the default icon is used with the icon pack enabled. Whatever
+   * the source, apps from another user profile get the system profile badge on top, applied once
+   * here and never passed through the icon pack.
    */
   private Drawable getIconAppInit() {
+    Drawable icon;
     if (getPackageName().equals(LauncherSettings.getInstance().getClockPackageName())) {
       Resources resources = AppContext.context.getResources();
-      return ResourcesCompat.getDrawable(resources, R.drawable.clock, null);
+      icon = ResourcesCompat.getDrawable(resources, R.drawable.clock, null);
     } else {
       BitmapDrawable bitmapDrawable =
           CommonUtils.loadIconDrawable(AppContext.context, getPackageName() + "_" + getClassName());
 
-      if (bitmapDrawable != null) return IconPackManager.get().getIconIP(bitmapDrawable);
-
-      return getIconAppDefault(true);
+      if (bitmapDrawable != null) icon = IconPackManager.get().getIconIP(bitmapDrawable);
+      else icon = getIconAppDefault(true);
+    }
+
+    return badgeForProfile(icon);
+  }
+
+  /**
+   * Adds the system badge for the item's user profile. Icons of the current user, and null icons,
+   * come back unchanged; if badging fails the plain icon is kept.
+   */
+  private Drawable badgeForProfile(Drawable icon) {
+    if (icon == null || !isOtherProfile()) return icon;
+    try {
+      return AppContext.context.getPackageManager().getUserBadgedIcon(icon, _userHandle);
+    } catch (Throwable e) {
+      Logger2.logException(e);
+      return icon;
     }
   }
 
@@ -140,7 +162,7 @@
 
   /**
    * Home callers share one cached drawable. Other callers get a new drawable each time, so they
-   * never see or replace the cached one.
+   * never see or replace the cached one. Both carry the profile badge for other-profile apps.
    */
   public Drawable getIconApp(boolean isHome) {
     if (isHome) {
@@ -156,7 +178,7 @@
    * This launcher's own splash, weather, calculator and compass activities map to bundled
    * drawables. Other packages go to the icon pack when enableIconPack is true. Everything else
    * falls to the activity's own icon, with density argument 0. Any error is logged and null is
-   * returned.
+   * returned. The result never carries the profile badge; getIconApp adds it.
    */
   public Drawable getIconAppDefault(boolean enableIconPack) {
     if (getPackageName().equals(AppContext.context.getPackageName())) {
@@ -223,12 +245,37 @@
   }
 
   /**
+   * The label as it should be spoken: for apps from another user profile the system badged label,
+   * which names the profile; otherwise the plain label.
+   */
+  public CharSequence getContentDescription() {
+    String label = getLabel();
+    if (!isOtherProfile()) return label;
+    try {
+      CharSequence badged =
+          AppContext.context.getPackageManager().getUserBadgedLabel(label, _userHandle);
+      return TextUtils.isEmpty(badged) ? label : badged;
+    } catch (Throwable e) {
+      Logger2.logException(e);
+      return label;
+    }
+  }
+
+  /**
    * Normalized with both flags true; it is derived from getLabel, so a label lookup happens first
-   * if needed.
+   * if needed. For apps from another user profile the normalized badged label is appended after a
+   * space, so the profile word also matches while the plain label stays at the start.
    */
   public String getLabelSearch() {
-    if (TextUtils.isEmpty(_labelSearch))
-      _labelSearch = ViewFinder.normalizeText(getLabel(), true, true);
+    if (TextUtils.isEmpty(_labelSearch)) {
+      String search = ViewFinder.normalizeText(getLabel(), true, true);
+      if (isOtherProfile()) {
+        String badged = getContentDescription().toString();
+        if (!badged.equals(getLabel()))
+          search = search + " " + ViewFinder.normalizeText(badged, true, true);
+      }
+      _labelSearch = search;
+    }
     return _labelSearch;
   }
 
@@ -241,6 +288,14 @@
 
   public UserHandle getUserHandle() {
     return _userHandle;
+  }
+
+  /**
+   * True when the item belongs to a user profile other than the one the launcher runs in, such as
+   * a work profile. A missing user handle counts as the current user.
+   */
+  public boolean isOtherProfile() {
+    return _userHandle != null && !_userHandle.equals(Process.myUserHandle());
   }
 
   /**
